The scene list's selection listener does nothing when the list loses its selection. If the adapter empties or the selection is cleared, the last highlighted row keeps its marker and select animation, and the listener still remembers that row. The next selection then plays the unselect animation again on a row that should already look plain. Losing the selection should drop the highlight straight away and forget the row. When a row is selected, the arrow rules and the highlighting should behave exactly as they do today. The rules should also be easier to read than the current nested branches with a repeated bare 6 and 2.

Today `onItemSelected` does two jobs in one long body. First it sets the visibility of `scrollUpView` and `scrollDownView` from the position, `sceneListView.getFirstVisiblePosition()` and `sceneListView.getCount()`. Then it moves the highlight. The row stored in `activity.placeholders[0]` gets the unselect animation and its child at index 2 becomes INVISIBLE. The new view gets the select animation, its child at index 2 becomes VISIBLE, and it replaces the old row in `placeholders[0]`. `onNothingSelected` is empty.

That empty method is the gap. An AdapterView reports loss of selection through `onNothingSelected`, for example when its data empties or the selection is reset. Because the method does nothing, the row in `placeholders[0]` keeps its marker and its select animation, so it still looks chosen when nothing is. The slot also keeps pointing at that row. On the next `onItemSelected`, the null check passes and the stale row is "unselected" a second time, even though the user saw no selection in between.

The fix is to clear the highlight in `onNothingSelected` the same way `onItemSelected` clears it, and then set `placeholders[0]` to null. With the slot empty, the next selection skips the unselect step and only highlights the new row, which is what an unscrolled, freshly selected list should show. To avoid two copies of the unselect code, I move it into a private `clearHighlight` helper that both callbacks use.

I also considered hiding both arrows in `onNothingSelected`, but that would interact badly with the down arrow's memory. The down arrow only changes on the last row or when at least six rows lie below. In between it keeps whatever state it had. With a count of 10, if the arrow were forced to GONE on loss of selection and the user then landed on position 5, it would stay hidden although rows 6 to 9 are below. So loss of selection leaves both arrows alone, and the next `onItemSelected` sets them exactly as it does now.

The arrow logic itself moves into a private `updateScrollHints(int position)` so that `onItemSelected` reads as "update hints, clear old highlight, highlight new row". I keep its rules identical. The up arrow is GONE for positions below six in an unscrolled list, except at position 1 when it is already VISIBLE. It is VISIBLE otherwise. The old inner branch at position 1 set the arrow VISIBLE when it was already VISIBLE, a no-op. So I write the inner condition as "hide unless position is 1 and the arrow is visible", which is equivalent and drops the empty-looking branch. The down arrow keeps its three-way behaviour: GONE on the last row, VISIBLE when `position < count - 6`, unchanged otherwise. I read `getCount()` once into a local, which changes nothing since nothing in between alters the adapter.

The bare 6 and 2 become named constants. Six is the window that both arrow rules depend on, and 2 is the index of the marker child that both the highlight and the clearing touch. Naming them keeps the two arrow rules and the two marker toggles in step if the row layout or list height ever changes. They stay private, so no other class is affected. The existing comment on the down arrow says it shows when "more than six rows lie below". Read exactly, `position < count - 6` means `count - 1 - position >= 6`, so it shows when at least six rows lie below. With a count of 10 and position 3, rows 4 to 9 are six rows and the arrow shows. I correct the wording as I move it, and keep the example "positions 4 to 8 leave it as it was", which still holds. The file's header comment and class Javadoc describe only selection, so both gain a sentence about losing the selection.

Here is one example under the present lines, with a count of 10, first visible position 0, and position 3 selected. The up arrow goes GONE and the down arrow VISIBLE. Row 3's marker becomes visible and it is stored in `placeholders[0]`. If the selection is then lost, row 3 keeps its marker and stays in the slot. Selecting row 4 plays the unselect animation on row 3 again before highlighting row 4.

Under the new lines the selection of row 3 gives exactly the same arrows and highlight. On loss of selection, row 3 gets the unselect animation and its marker goes INVISIBLE straight away, and the slot becomes null. Selecting row 4 then skips the unselect step, highlights row 4 and stores it. For position 4 itself the arrows come out the same before and after: the up arrow is GONE because 4 is below six in an unscrolled list, and the down arrow keeps its state because 4 is neither the last row nor below `10 - 6`.

Edge cases are few. `placeholders[0]` is assigned a View and has `startAnimation` called on it, so it is probably a View array, and reading it into a local View in `clearHighlight` is safe. Repeated `onNothingSelected` calls are harmless: after the first one the slot is null and the helper does nothing. The caller still only constructs the listener with the activity and registers it, so nothing outside changes.

A test should pin down four things. The arrow visibilities for a range of positions with counts of 10 and 5 must match the current rules, including the position-1 case with the up arrow already visible and the kept state at positions 4 to 8 of 10. After `onNothingSelected`, the previous row's child at index 2 must be INVISIBLE and `placeholders[0]` null. A following selection must touch only the new row. Finally, the arrows must keep their visibility across `onNothingSelected`.

@@ -3,7 +3,8 @@
  * selection. Each call sets arrow visibility from the position and sceneListView's count. The row
  * remembered in activity.placeholders[0] loses its animation and marker, and the new row gains
  * them and replaces it there. Rows must be ViewGroups whose child at index 2 exists, because that
- * child is toggled as the selection marker.
+ * child is toggled as the selection marker. When the list loses its selection, the remembered row
+ * loses its animation and marker at once and placeholders[0] is emptied; the arrows stay as they are.
  */
 package tv.yuyin.smartcontrol;
 
@@ -15,10 +16,17 @@
 import tv.yuyin.R;
 
 /**
- * Updates the scroll hints and the selection animation of the scene list.
+ * Updates the scroll hints and the selection animation of the scene list, and drops the selection
+ * animation when the list loses its selection.
  */
 final class ScenesItemSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    
+    /** Rows that fit in the list at once; both scroll arrows are decided against this window. */
+    private static final int VISIBLE_ROWS = 6;
+    
+    /** Index of the child of a row that marks the row as selected. */
+    private static final int MARKER_CHILD_INDEX = 2;
     
     /** The activity. */
     private final ShowScenesFaceplateActivity activity;
@@ -38,45 +46,12 @@
      */
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
-        // In the first six positions of an unscrolled list the up arrow hides, unless the position
-        // is 1 and the arrow is already visible; anywhere else it shows.
-        if (position<6 && activity.sceneListView.getFirstVisiblePosition()<=0)
-        {
-        	if (position == 1 && activity.scrollUpView.getVisibility() == View.VISIBLE)
-        	{
-        		activity.scrollUpView.setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-    	        activity.scrollUpView.setVisibility(View.GONE);
-        	}
-        }
-        else
-    	{
-            activity.scrollUpView.setVisibility(View.VISIBLE);
-    	}
+        updateScrollHints(position);
         
-        // On the last row the down arrow hides, and it shows when more than six rows lie below.
-        // Otherwise it keeps its state: with a count of 10, positions 4 to 8 leave it as it was.
-        if (position == activity.sceneListView.getCount() - 1)
-        {
-            activity.scrollDownView.setVisibility(View.GONE);
-        }
-        else if (position<(activity.sceneListView.getCount()-6))
-        {
-            activity.scrollDownView.setVisibility(View.VISIBLE);
-        }
-        
-        if (activity.placeholders[0]!=null)
-        {
-        	activity.placeholders[0].startAnimation(AnimationUtils.loadAnimation(
-        			activity, R.anim.smart_show_item_unselect_anim));
-			((ViewGroup) activity.placeholders[0]).getChildAt(2).setVisibility(View.INVISIBLE);
-		}
+        clearHighlight();
         view.startAnimation(AnimationUtils.loadAnimation(activity,
                 R.anim.smart_show_item_select_anim));
-        
-    	((ViewGroup) view).getChildAt(2).setVisibility(View.VISIBLE);
+        ((ViewGroup) view).getChildAt(MARKER_CHILD_INDEX).setVisibility(View.VISIBLE);
         activity.placeholders[0] = view;
     }
 
@@ -85,5 +60,58 @@
      */
     public final void onNothingSelected(AdapterView<?> arg0)
     {
+        // The remembered row must not keep looking selected, and the next selection must not
+        // unselect it a second time. The arrows keep their state until the next selection.
+        clearHighlight();
+        activity.placeholders[0] = null;
+    }
+    
+    /**
+     * Sets the up and down arrows from the selected position and the list's count.
+     *
+     * @param position the selected position
+     */
+    private void updateScrollHints(int position)
+    {
+        int count = activity.sceneListView.getCount();
+        
+        // In the first VISIBLE_ROWS positions of an unscrolled list the up arrow hides, unless the
+        // position is 1 and the arrow is already visible; anywhere else it shows.
+        if (position < VISIBLE_ROWS && activity.sceneListView.getFirstVisiblePosition() <= 0)
+        {
+            if (position != 1 || activity.scrollUpView.getVisibility() != View.VISIBLE)
+            {
+                activity.scrollUpView.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            activity.scrollUpView.setVisibility(View.VISIBLE);
+        }
+        
+        // On the last row the down arrow hides, and it shows when at least VISIBLE_ROWS rows lie
+        // below. Otherwise it keeps its state: with a count of 10, positions 4 to 8 leave it as it was.
+        if (position == count - 1)
+        {
+            activity.scrollDownView.setVisibility(View.GONE);
+        }
+        else if (position < count - VISIBLE_ROWS)
+        {
+            activity.scrollDownView.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Plays the unselect animation on the remembered row and hides its marker, if a row is remembered.
+     */
+    private void clearHighlight()
+    {
+        View previous = activity.placeholders[0];
+        if (previous != null)
+        {
+            previous.startAnimation(AnimationUtils.loadAnimation(
+                    activity, R.anim.smart_show_item_unselect_anim));
+            ((ViewGroup) previous).getChildAt(MARKER_CHILD_INDEX).setVisibility(View.INVISIBLE);
+        }
     }
 }
